The NTC network check gives up after a single attempt. A request that times out or has its connection refused goes straight to the listener as an error, even though such failures often clear on a second try. On a shaky mobile link the user then sees a failure screen for what was only a brief drop.

Callers should be able to ask for a number of automatic retries, with a pause between them, for timeouts and refused connections only. Existing callers must keep today's single-attempt behaviour. HTTP statuses and other failures must be reported exactly as now.

Today getNTCData builds the Retrofit service and subscribes to ntcApiInterface.getNTCData() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes exactly once. Every HTTP status arrives through onNext as a Response and is sorted into the success, 413, 401 to 404, not-in-network, 500/503 and fallback branches. Only thrown failures reach onError, where they are mapped by type to a LinkConfig error string. There is no second chance anywhere. A SocketTimeoutException on the first and only attempt becomes ERROR_SOCKET_TIMEOUT_EXCEPTION at once, and a ConnectException becomes ERROR_CONNECT_EXCEPTION.

That is the gap. A timeout and a refused connection are the two thrown failures most likely to pass when simply sent again. For a check whose whole purpose is to find out whether the device sits on the NTC network, reporting a transient drop as a final answer is the weakest point of the flow. UnknownHostException is different. It usually means there is no usable network at all, so retrying it would only delay the message. HttpException carries a server verdict and should not be retried either.

I want retrying to be an option that the caller chooses. The presenter creates the model with new NTCDataModel(this), so that one-argument constructor has to keep compiling and keep behaving exactly as it does now. I will keep it and have it delegate to a new constructor that takes the listener, a retry count and a delay in milliseconds, passing 0 and 0. Both values go into final fields next to the existing realm field. The Realm comment that sits in the constructor body moves into the full constructor unchanged, because it still describes how the instance is handled. Negative values make no sense for either number, so the new constructor throws IllegalArgumentException for them rather than silently clamping.

For the mechanism the chain itself points the way. The request is already an Rx Observable, and Retrofit's Rx call adapter hands out a fresh call for each subscription, so resubscribing is enough to send the request again. The plain retry(times, predicate) operator would cover the count and the filter, but it resubscribes immediately. A refused connection fails in milliseconds, so the retries would be spent before the link has any chance to recover. I therefore use retryWhen with a handler that flatMaps each error. A non-transient error, or any error once the attempt counter has reached transientFailureRetries, is turned back into Observable.error(throwable) and flows on to onError unchanged. Otherwise the counter goes up and Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) triggers the resubscription.

A hand-rolled alternative would be to call getNTCData() again from inside onError. That would mean keeping attempt state in a field shared between calls and reporting nothing until the last try, and it risks overlapping calls resetting each other's counters. The operator keeps all of this inside one subscription.

The counter lives inside the handler's apply method as a one-element int array. retryWhen calls its handler once per subscription, so each call to getNTCData starts with the full number of retries. Errors through flatMap arrive one at a time, so a plain array is enough and nothing has to be atomic.

I place the operator after subscribeOn and before observeOn. Resubscription therefore passes through subscribeOn again and the new attempt runs on the IO scheduler. The final result, success or error, still crosses to the main thread through observeOn. The success branch opens and closes Realm on that main thread as its comment describes, so the threading assumption there stays true. The timer itself waits on the computation scheduler, which only affects the wait, not the request.

The transient test lives in a small private static helper, isTransientFailure, which accepts SocketTimeoutException and ConnectException. Both are already imported for onError. I keep it separate so that the choice of retryable failures is stated in one place with its reason. A HttpException, an UnknownHostException or anything else returns false and goes straight through. The new code needs io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. None of these clash with the existing io.reactivex.Observer import.

Two comments change. The class header gains a sentence saying that timeouts and refused connections can be retried a configured number of times after a configured pause. The comment above onError gains a note that those two failures arrive there only once the retries are spent. The claim that the exception types are unrelated and the order of checks does not matter stays true, because the mapping itself is untouched.

Concretely, under the present lines, with the presenter's one-argument constructor, a first attempt that times out yields one call to onErrorGettingNTCUpdateData with ERROR_SOCKET_TIMEOUT_EXCEPTION. Under the new lines that constructor passes 0 retries. The handler sees attempts[0] at 0, which is not below 0, so the error goes through immediately and the result is identical. Now suppose a caller builds the model with 2 retries and 1000 milliseconds. If the first two attempts time out and the third returns status 200, the listener gets a single onFinishedGettingNTCUpdateData and no error, after both timeouts plus about two seconds of pauses. If all three time out, the listener gets ERROR_SOCKET_TIMEOUT_EXCEPTION once. An UnknownHostException with the same settings is reported as ERROR_UNKNOWN_HOST_EXCEPTION without any retry.

There are edge cases to keep in mind. A 500 or 503 response is not retried, because it arrives through onNext and the operator only sees thrown errors. That is intentional, since the server did answer. Mixed failures each count toward the same budget: a timeout followed by a refused connection uses two retries. If the final failure is of a different transient type than the first, onError maps the last one. The onSubscribe Disposable still covers the whole chain, retries included, so disposing it would cancel pending waits as well.

A test should pin down that the one-argument constructor sends exactly one request for a timeout. With a retry count of n, a run of timeouts should produce n plus 1 requests and exactly one listener error. A success after a retry should produce exactly one success call. UnknownHostException and every HTTP status should produce one request regardless of the count. Negative counts or delays should throw at construction. A fake server that fails a set number of times before answering would cover all of these through getNTCData alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's NTC data and reports the outcome to a listener instead of returning
  * it. getNTCData builds a Retrofit service, runs the request on the IO scheduler and handles the
- * result on the main thread. On success the user is marked as logged in with the NTC login type,
+ * result on the main thread. A request that times out or has its connection refused can be sent
+ * again a configured number of times, after a configured pause, before the failure is reported.
+ * On success the user is marked as logged in with the NTC login type,
  * stored in Realm, and then passed on. Other statuses map to a region-change callback or an error
  * string, and thrown failures map to LinkConfig error strings.
  */
@@ -16,15 +18,19 @@
 import com.caltelix.movienmasti.realmOperations.RealmCreateOrUpdate;
 import com.caltelix.movienmasti.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -44,10 +50,36 @@
      * requests it holds a closed instance.
      */
     private Realm realm;
+    /**
+     * How many more times a request is sent after it fails with a timeout or a refused
+     * connection. Zero sends it once, as the single-argument constructor does.
+     */
+    private final int transientFailureRetries;
+    /**
+     * Pause in milliseconds before each of those extra attempts.
+     */
+    private final long retryDelayMillis;
 
     public NTCDataModel(NtcApiInterface.NTCDataListener ntcDataListener){
 
+        this(ntcDataListener, 0, 0);
+
+    }
+
+    /**
+     * Lets a caller on an unsteady connection have timeouts and refused connections tried again
+     * before onErrorGettingNTCUpdateData is called. Other failures and every HTTP status are
+     * reported after the first attempt, as before.
+     */
+    public NTCDataModel(NtcApiInterface.NTCDataListener ntcDataListener, int transientFailureRetries, long retryDelayMillis){
+
+        if (transientFailureRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+
         this.ntcDataListener = ntcDataListener ;
+        this.transientFailureRetries = transientFailureRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // A Realm instance may only be used on the thread that opened it. The callbacks run on the
         // main thread, so the instance is opened there for each store and closed right after.
 
@@ -64,6 +96,25 @@
 
         ntcApiInterface.getNTCData()
                 .subscribeOn(Schedulers.io())
+                // Each subscription gets its own attempt counter, so every call to getNTCData
+                // starts with the full number of retries. A failure that is not transient, or one
+                // that arrives after the retries are spent, goes on to onError unchanged.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (!isTransientFailure(throwable) || attempts[0] >= transientFailureRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserData>>() {
                     @Override
@@ -160,7 +211,9 @@
                     }
 
                     // Thrown failures carry no status and are mapped by exception type. The types
-                    // are unrelated, so the order of checks does not change the result.
+                    // are unrelated, so the order of checks does not change the result. Timeouts
+                    // and refused connections arrive here only once the configured retries are
+                    // used up.
                     @Override
                     public void onError(Throwable e) {
 
@@ -198,4 +251,13 @@
                 });
 
     }
+
+    /**
+     * A timeout or a refused connection may pass on a second try. An unknown host usually means
+     * no network at all, so it is reported straight away like every other failure.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
 }
